The delta report leaves out every class whose first instance appears after the previous delta call. A class that goes from nothing to hundreds of live objects is never mentioned, and later reports only count from there. When hunting leaks, that is often the class that matters. Report such classes with their live counts, set apart from the existing lines, which should stay as they are.

The delta report walks the keys of `lastSnapshot` and compares each old count with the one in `liveCounts`. A class with no entry in the snapshot is never looked at, and the present comment says so outright. At the end of the call `liveCounts` is cloned into `lastSnapshot`, so the class becomes part of the baseline with whatever count it has reached by then. Its initial growth is therefore never reported, neither in this call nor in a later one.

Take a snapshot holding `Foo` at 3, and live counts of `Foo` at 5 and `Bar` at 400. Today the output is the header with 1 class and then `Foo: 2`; `Bar` is silent. If `Bar` stands at 450 on the next call, that report says `Bar: 50`, and the 400 are lost. With the new lines the first of those calls prints the same header and `Foo: 2`, then a second header, `*** NEW SINCE LAST DELTA (1 classes) ***`, and `Bar: 400`. The next call still prints `Bar: 50`, now as an ordinary change.

I could walk `liveCounts` instead of the snapshot and treat a missing old count as zero. That is shorter, but it could reorder the existing lines, since the two tables need not enumerate alike, and it would hide whether a class grew or has only just appeared. The existing header also counts the snapshot's classes, so mixing in others would make that number misleading. A second pass that picks only keys absent from `lastSnapshot` leaves the first section alone. I collect those classes in a `ClassNameComparator` through `addSorted`, so the new section comes out in name order and two reports are easy to compare by eye.

A class can appear and lose all its instances between two calls, leaving an entry of 0. Measured against no instances before, nothing has changed, so I skip it, just as the first loop skips equal counts. I filter while collecting, so the number in the new header matches the lines below it. When nothing qualifies, the second header is not printed either. The very first call still only records the baseline: both passes sit inside the `lastSnapshot!=null` check, as otherwise every class would be called new. The comment about unreported classes becomes false and has to be reworded.

A test should capture standard output over three calls. The first prints nothing; the second, after creating objects of a class not seen before, lists it under the new header with its full count; the third, with no further changes, does not list it at all. It should also check that a known class keeps its line in the first section, and that a new class back at 0 stays out. The test should hold references to the objects it counts, since the finalizer probably lowers the numbers otherwise.

@@ -106,8 +106,8 @@
     System.runFinalization();
     if (lastSnapshot!=null)
       {
-      // Walks only the previous snapshot's keys, so classes first seen after that snapshot are not
-      // reported.
+      // Walks only the previous snapshot's keys. Classes first seen after that snapshot are listed
+      // in a section of their own below.
       System.out.println("*** DELTA ("+lastSnapshot.size()+" classes) ***");
       Enumeration classes = lastSnapshot.keys();
       while (classes.hasMoreElements())
@@ -119,6 +119,29 @@
         if (newcnt!=oldcnt)
           System.out.println(((Class)klass).getName()+": "+(newcnt-oldcnt));
         }
+
+      // Classes without an old count: the whole live count is the change. One that is already back
+      // at 0 has not changed and is left out.
+      NdArray newClasses = new ClassNameComparator();
+      classes = liveCounts.keys();
+      while (classes.hasMoreElements())
+        {
+        Object klass = classes.nextElement();
+        if (lastSnapshot.containsKey(klass))
+          continue;
+        int newcnt = ((Integer)liveCounts.get(klass)).intValue();
+        if (newcnt!=0)
+          newClasses.addSorted(klass);
+        }
+      if (newClasses.count()>0)
+        {
+        System.out.println("*** NEW SINCE LAST DELTA ("+newClasses.count()+" classes) ***");
+        for (int i=0; i<newClasses.count(); i++)
+          {
+          Object klass = newClasses.get(i);
+          System.out.println(((Class)klass).getName()+": "+liveCounts.get(klass));
+          }
+        }
       }
     // The shallow clone is enough: `Integer` values are immutable and replaced, never changed in
     // place. The first call only records this baseline.
